Before reporting the device location or calling WeChat, callers have no way to check that the values make sense, and nothing stops bad ones from being sent. A location without a fix can go out as "NaN", as an infinity, as an out-of-range value or as 0,0, and the server stores it. A null or relative WeChat url either fails inside Retrofit or is sent to the app server instead of WeChat. The service definition should give callers one shared, documented way to spot these inputs before they subscribe, and leave every existing call unchanged.

The interface only declares calls, and Retrofit passes whatever it is given straight through. For reportDeviceInfo the comment already says each double is sent as its text, for example 39.9. A double can also be NaN or an infinity, and then the form field holds the text "NaN" or "Infinity". Nothing here rejects a latitude of 200 or a longitude of -500. Devices with no fix often report 0.0 and 0.0, and that pair goes out as a real position. So reportDeviceInfo(unionid, Double.NaN, Double.NaN) today posts latitude=NaN and longitude=NaN, and the server has no reason to doubt it.

The two WeChat calls have a similar weakness. Their comments say the url is absolute and points away from the app server's host, but that is only a promise about what Login builds. Retrofit rejects a null @Url when it builds the request. An empty or relative string, such as one that begins with "/sns/", is resolved against Constants.BASE_URL. That sends the token request to the app server, and because the host now matches, HttpManager's interceptor probably adds its signed parameters to a request that was never meant to carry them. Calling getAccessTokenAndOpenId("") today asks the base url itself for an AccessTokenAndOpenId and gets back something that cannot be parsed as one.

The obvious fixes would change these signatures. I could send coordinates as Strings, or wrap the url in a type that only accepts absolute values. But HttpManager creates the service with create(ApiService.class) and holds it in its server field, and it very probably calls these methods with doubles and Strings as they are. Changing the parameter types would break that code and change what goes on the wire. The form field names and their text are something the server relies on, so they stay exactly as they are.

I also considered default or static methods on the interface itself that return Observable.error for bad input. That is tempting, but Retrofit proxies this interface. Default methods need platform support that older Android runtimes lack, and depending on the Retrofit version, eager validation probably walks every declared method and would try to parse a static one as an HTTP call. A nested class is not a method, so create ignores it. It still sits right next to the calls it guards, which is where a reader of reportDeviceInfo or the WeChat calls will look.

So I add a nested final class, Inputs, with a private constructor and two static checks. Members of an interface are implicitly public and static, so callers reach it as ApiService.Inputs, and HttpManager or Login can apply it before subscribing. The checks return booleans instead of throwing. That leaves the caller to decide what to do: skip a report quietly, or show the sign-in as failed. It also keeps each call's behaviour exactly as it is today for anyone who does not use the checks.

isReportableLocation(latitude, longitude) first rejects NaN and both infinities on either axis. It then rejects a latitude outside -90 to 90 or a longitude outside -180 to 180, with the bounds inclusive. Finally it rejects the pair where both values are exactly zero. That last rule is a judgment call. A real device could be at 0,0, but that point is open sea, and the pair is far more often a default than a fix. A single zero is kept, so 0,10 or 39.9,0 still counts as reportable. For 39.9 and 116.4 the check returns true and the call sends the same text as before. For NaN and NaN, or for 0 and 0, it returns false and the caller can skip the report.

isAbsoluteUrl(url) rejects null and otherwise accepts a string only if it starts with "http://" or "https://", ignoring case, and has something after that prefix. I use regionMatches with ignoreCase so that no Locale import is needed and upper-case schemes such as "HTTPS://" still pass. A bare "https://" fails, and so do "" and "/sns/oauth2". I deliberately do not check which host the url names. The check only has to guarantee that Retrofit will not resolve the url against the base url, and naming a host would tie this file to an outside service.

Some comments have to follow. The file header gains a sentence pointing to the checks. The reportDeviceInfo comment gains a note that non-finite, out-of-range and 0,0 values are sent as given unless the caller checks first. The first WeChat comment now says what happens with a null, empty or relative url, and the second what happens with a relative one, instead of only stating that the url is absolute. The existing sentence about the interceptor adding no signed parameters is still true for absolute urls, so I keep it and add the relative case beside it.

Nothing else changes. No signature, path, field name or return type moves, so every existing caller compiles and sends the same request as before. The only new public name is the nested class and its two methods. Callers have to name those to use the checks, so the name is part of the contract.

A unit test should pin down the boundaries. isReportableLocation should be true at exactly 90 and -90 and at exactly 180 and -180, and false at 90.0001 and at -180.5. It should be false for NaN on either axis and for positive or negative infinity. It should be false for 0,0 and true for 0,10 and for 10,0. isAbsoluteUrl should be false for null, "", "/sns/oauth2", "https://" and "ftp://x", and true for "http://x" and for "HTTPS://x" in upper case. Neither check needs a network or a Retrofit instance, so the test stays a plain JVM test.

@@ -2,7 +2,8 @@
  * Declares the app's HTTP calls for Retrofit with RxJava 2. Each method returns an Observable that
  * sends its request only when subscribed. GET parameters go in the query string and POST
  * parameters go as form fields. The two WeChat calls take a complete url instead of a path
- * relative to the base url.
+ * relative to the base url. ApiService.Inputs holds checks that callers can apply to locations
+ * and WeChat urls before subscribing, since the calls themselves send whatever they are given.
  */
 package cn.brasanex.rednews.utils;
 
@@ -74,7 +75,9 @@
                                               @Field("softwareversion") String softwareversion);
 
     /**
-     * The coordinates are sent as the text of each double, for example 39.9.
+     * The coordinates are sent as the text of each double, for example 39.9. NaN, infinities,
+     * values out of range and the 0,0 pair of a missing fix are sent as given too, so callers
+     * should check them with Inputs.isReportableLocation first.
      */
     @FormUrlEncoded
     @POST("user/report")
@@ -82,15 +85,63 @@
                                         @Field("longitude") double longitude);
 
     /**
-     * WeChat's sign-in API: url is the whole address that Login builds.
+     * WeChat's sign-in API: url is the whole address that Login builds. A null url fails in
+     * Retrofit, and an empty or relative one is resolved against Constants.BASE_URL and so goes
+     * to the app server; check it with Inputs.isAbsoluteUrl first.
      */
     @GET
     Observable<AccessTokenAndOpenId> getAccessTokenAndOpenId(@Url String url);
 
     /**
      * As with the token call, the url is absolute and points away from the app server's host, so
-     * HttpManager's interceptor adds no signed parameters.
+     * HttpManager's interceptor adds no signed parameters. A relative url would reach the app
+     * server instead, with them, so it needs the same Inputs.isAbsoluteUrl check.
      */
     @GET
     Observable<WxUserInfo> getWxLoginUserInfo(@Url String url);
+
+    /**
+     * Checks for values that the calls above would send but the server or WeChat cannot use.
+     * Callers apply them before subscribing. Retrofit only turns methods into calls, so create
+     * leaves this nested class alone.
+     */
+    final class Inputs {
+        private static final String HTTP = "http://";
+        private static final String HTTPS = "https://";
+
+        private Inputs() {
+        }
+
+        /**
+         * Whether a fix can go to reportDeviceInfo: both values finite, latitude within -90..90,
+         * longitude within -180..180, and not the 0,0 pair that a missing fix often reads as.
+         */
+        public static boolean isReportableLocation(double latitude, double longitude) {
+            if (Double.isNaN(latitude) || Double.isNaN(longitude)
+                    || Double.isInfinite(latitude) || Double.isInfinite(longitude)) {
+                return false;
+            }
+            if (latitude < -90 || latitude > 90 || longitude < -180 || longitude > 180) {
+                return false;
+            }
+            return latitude != 0 || longitude != 0;
+        }
+
+        /**
+         * Whether url can go to one of the WeChat calls: it must start with http:// or https://,
+         * in any case, and have something after the scheme.
+         */
+        public static boolean isAbsoluteUrl(String url) {
+            if (url == null) {
+                return false;
+            }
+            if (url.regionMatches(true, 0, HTTPS, 0, HTTPS.length())) {
+                return url.length() > HTTPS.length();
+            }
+            if (url.regionMatches(true, 0, HTTP, 0, HTTP.length())) {
+                return url.length() > HTTP.length();
+            }
+            return false;
+        }
+    }
 }
